A file longer than one read response can carry has to be fetched in several reads. Today each caller must work out the next start offset, how much of the file is left, and when to stop. Those sums are easy to get wrong at the end of the file or when a response comes back short or empty. The read command should be able to give the follow-on request from a request and its response, and to say how many bytes a response carried and how many remain. Existing reads and the wire format must stay as they are.

The command describes one read and nothing beyond it. The constructor stores a file name, a start offset and a byte count, and the response brings back a result code, the file length and the content. The header comment says the content is bound with maxLength 1024, so a longer file cannot arrive in one answer and a second read from a later offset is needed. Everything required to work out that second read is already held between the request and its response, but nothing puts it together.

StorageModule builds the request directly from a file name, an offset and a buffer length and keeps the response that comes back. A caller that wants a whole file therefore has to do the sums itself: add the content length to the offset, compare that with the file length, and decide whether to go on. The usual mistake is to advance by the number of bytes asked for instead of the number received, which skips data whenever a block comes back short.

I want the sum to live with the two classes that own the numbers. The request knows its name, offset and count, and these are private fields, so it is the natural place to produce the follow-on request. The response knows its content and the file length, so it should answer how much it carried and how much is left. The response does not know the offset it was read from, so the remaining count has to take that offset as an argument. Storing the offset in the response would mean someone filling it in after the answer is decoded, which is one more thing to forget.

An alternative is a method that loops and gathers the whole file. I reject it because this class only describes a message; sending happens elsewhere, in the module. A loop here would need the sender, and it would also hide the result code of each block. Giving back an ordinary request keeps the caller in charge of sending, of timing and of what to do with each result.

Take a file of 2500 bytes read with a count of 1024. Under the present lines the first answer gives a file length of 2500 and 1024 bytes of content, and the caller is on its own from there. With the change, 1476 bytes remain after the first block, and the next request starts at 1024 and asks for 1024. After that block 452 remain, so the third request starts at 2048 and asks for 452. When those arrive nothing remains, and null says there is no further block.

The count of the follow-on request is the smaller of the original count and what is left. Repeating 1024 at offset 2048 would ask for bytes past the end, and I would have to know how the device answers that; asking for 452 avoids the question. A short block is covered too: if the first answer carries only 600 bytes, the next request starts at 600, and 1900 bytes are still to come, so it asks for 1024.

An answer without content needs care. If the follow-on request were built from it, the offset would not move and a caller's loop would never finish, so that case gives null as well. Content may also be absent altogether, probably when the device reports a failure, so a missing array counts as zero bytes. This means null is not proof of success, and the comment has to say that the result code still needs checking. The remaining count is worked out in long, because a very large offset against a small file length would otherwise wrap round to a positive number, and anything below zero is reported as zero.

The rest of the command stays put. The constructor keeps its parameters, so the call in StorageModule compiles and sends the same request as before. I add methods only, with no new fields, so no new bound field enters the message in either direction. All of this rests on the file length being that of the whole file and not of the block; the name and the header comment both point that way, but it should be checked against a device, and I state it beside the field.

A test should pin down the three-step walk through 2500 bytes, including the final count of 452 and the null at the end. It should also cover a short block, an empty and a missing content array, a file length that exactly equals one block, and an offset already past the end, where the remaining count must be 0. The response fields are private, so the test will probably have to decode a prepared answer or set them by reflection.

@@ -3,7 +3,8 @@
  * offset and a 2-byte byte count; the response brings back a 2-byte result code, a 4-byte file
  * length and content bound with maxLength 1024. Each FieldBinding pairs a field with its
  * serializer and width, and the nested ReadFileResultCodeSerializer supplies the table the result
- * code is matched against.
+ * code is matched against. A file longer than one response can carry is read block by block:
+ * nextBlock takes the response to one request and gives the request for the block after it.
  */
 package com.newland.me.protocol.storage;
 
@@ -27,7 +28,8 @@
     // other len.
     @FieldBinding(description = "", index = 1, maxLength = 4, fixedLength = 4, serializer = Int32Serializer.class)
     private int offset;
-    // Goes out as two bytes through Int16Serializer, matching fixedLength 2.
+    // Goes out as two bytes through Int16Serializer, matching fixedLength 2. It is also the upper
+    // limit for the count that nextBlock asks for.
     @FieldBinding(description = "", index = 2, maxLength = 2, fixedLength = 2, serializer = Int16Serializer.class)
     private int dataLength;
 
@@ -35,6 +37,24 @@
         this.fileName = fileName;
         this.offset = offset;
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Builds the request for the block that follows this one. The new offset counts the bytes
+     * really received, and no more is asked for than the file still holds.
+     * <p>
+     * Null does not mean that the read succeeded: check the result code of the response as well.
+     *
+     * @param response the response to this very request
+     * @return the next request, or null if the file is at its end or the response had no content
+     */
+    public ReadFileRequest nextBlock(ReadFileResponse response) {
+        int received = response.getContentLength();
+        int remaining = response.getRemainingLength(offset);
+        if (received == 0 || remaining == 0) {
+            return null;
+        }
+        return new ReadFileRequest(fileName, offset + received, Math.min(dataLength, remaining));
     }
 
     @TaskMarker
@@ -45,6 +65,9 @@
          */
         @FieldBinding(description = "", index = 0, maxLength = 2, fixedLength = 2, serializer = ReadFileResultCodeSerializer.class)
         private ReadFileResult.ReadFileResultCode resultCode;
+        /**
+         * Length of the whole file, not of this block; getRemainingLength counts against it.
+         */
         @FieldBinding(description = "", index = 1, maxLength = 4, fixedLength = 4, serializer = Int32Serializer.class)
         private int fileLength;
         /**
@@ -65,6 +88,24 @@
         public byte[] getFileContent() {
             return fileContent;
         }
+
+        /**
+         * Number of content bytes in this block, 0 if the response brought none.
+         */
+        public int getContentLength() {
+            return fileContent == null ? 0 : fileContent.length;
+        }
+
+        /**
+         * Number of bytes of the file that lie after this block, never below 0.
+         *
+         * @param offset the offset this block was read from
+         */
+        public int getRemainingLength(int offset) {
+            // long, so that a large offset cannot wrap round to a positive count
+            long remaining = (long) fileLength - offset - getContentLength();
+            return remaining > 0 ? (int) remaining : 0;
+        }
     }
 
     // Binds ReadFileResultCode to five two-byte codes, passed to EnumSerializer in the order
